The server-driven link list on the account screen is requested only once, when the screen is first built. If that request fails, returns a non-success code, or one entry lacks a field, the list stays blank until the fragment is recreated. Returning to the screen never tries again. A partly parsed response also leaves stray entries behind, so any later load would show duplicates.

Coming back to the screen should retry the link list until one complete response has been shown. A list that already loaded should not reload or duplicate. A broken response should not leave half a list.

Today getMoreData is called once, from loadData. Its success path walks the data array and appends each parsed AdBean straight into list_more. Only after the loop does it call initGridView, and only when the list is non-empty. The error listener is empty. A network failure, a code other than 1, or a JSONException therefore leaves mylistview without an adapter. onResume only calls query and getJoinSwitch, so nothing ever asks for the links again. The field comment on list_more already admits the second problem: nothing clears the list, so calling getMoreData a second time would append duplicates.

Both gaps have to be closed together. A retry is unsafe while entries accumulate, and the partial-parse case makes this concrete. Suppose the array has three elements and the second lacks "url". The first AdBean is added, then getString throws. The catch prints the stack trace, initGridView never runs, and list_more holds one orphan entry. A naive retry would then add entries next to that orphan.

My plan is to parse into a local list and swap it into list_more only after the whole loop succeeds, using clear followed by addAll. I keep the same list object rather than assigning a new one. ListAdapter and the item click handler hold list_more by reference, and the field comment relies on their positions indexing the same entries. With that swap, the three-element example leaves list_more empty, and the screen stays as it was instead of holding a half list.

For the trigger I want onResume, since that is where this fragment already refreshes the balance and the agent switch. I don't want to reload on every resume, though. Once the links are shown they rarely change, and rebuilding the adapter each time would be wasteful. A boolean moreLoaded is set only after a code-1 response has been parsed completely, and onResume calls getMoreData only while it is false. I considered keying the retry on list_more being empty. A server that legitimately returns an empty array would then be asked again on every resume, so the explicit flag is better. An empty array counts as loaded and keeps today's blank-list behaviour.

The second flag, moreLoading, covers overlapping requests. loadData probably runs before onResume on first display, so the first onResume would otherwise fire a second AccountMore while the first is still pending. getMoreData now returns early while moreLoading is true. It sets the flag before calling app.AccountMore and clears it at the start of onResponse and in onErrorResponse. Volley probably delivers both callbacks on the main thread, the same thread as onResume, so plain booleans are enough. Clearing moreLoading before parsing means a JSONException still releases it.

Here is the first-launch failure case under the new code. loadData starts the request and sets moreLoading. onResume sees moreLoaded false, calls getMoreData, and returns at once. The VolleyError arrives and clears moreLoading. The user opens another screen and comes back. onResume sees moreLoaded still false and requests again. If that response has code 1 with two entries, list_more gets exactly two entries, moreLoaded becomes true, and initGridView sets the adapter. Later resumes skip the request. Under the present code the list would stay blank in this case and never be requested again.

Other things have to stay true. The comment on list_more becomes false and needs rewriting, and so does the comment at the top of getMoreData about entries staying behind after a missing key. The comment in onResume should mention the conditional link reload. initGridView is unchanged: on a successful retry it simply sets a fresh adapter over the same list, which is what happens on a first success today. query, getJoinSwitch, the click routing and the WebActivity bundle key are untouched.

A test should pin down four things. A partial array leaves list_more empty and moreLoaded false. A failure followed by a resume issues a second AccountMore call. A resume during an in-flight request issues no extra call. After a successful load, further resumes neither request nor duplicate entries.

@@ -106,8 +106,8 @@
     private ImageView img_hehr;
     /**
      * Filled only by getMoreData and shared by reference with ListAdapter and the item click
-     * handler, so adapter positions and click positions index the same entries. Nothing in this
-     * class clears it, so a second getMoreData call would append duplicates.
+     * handler, so adapter positions and click positions index the same entries. getMoreData
+     * replaces its contents as a whole, so a repeated load never appends duplicates.
      */
     private List<AdBean> list_more; // 内容
     /**
@@ -121,6 +121,16 @@
      * passed as an extra to the agent application screen.
      */
     private String my_status;
+    /**
+     * True while a link list request is in flight, so a resume during the first load does not
+     * start a second one.
+     */
+    private boolean moreLoading;
+    /**
+     * Set once a link list response with code 1 has been parsed completely; until then every
+     * resume retries the request.
+     */
+    private boolean moreLoaded;
 
     @Override
     public void initVariables() {
@@ -333,6 +343,11 @@
         // made while another screen was in front.
         query();
         getJoinSwitch();
+        // The link list is fetched again only while no complete response has arrived, so a
+        // failed first load is retried without reloading a list that is already shown.
+        if (!moreLoaded) {
+            getMoreData();
+        }
     }
 
     /**
@@ -402,24 +417,33 @@
     }
 
     private void getMoreData() {
-        // Each array element maps title to title, icon to content and url to link. A missing key
-        // throws partway through the loop. Entries added before it stay in list_more, but
-        // initGridView is then never called.
+        // Each array element maps title to title, icon to content and url to link. The entries are
+        // parsed into a separate list and replace list_more only when every element parsed, so a
+        // missing key leaves list_more as it was and the next resume retries the request.
+        if (moreLoading) {
+            return;
+        }
+        moreLoading = true;
         app.AccountMore(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                moreLoading = false;
                 try {
                     final int code = response.getInt("code");
                     if (code == 1) {
                         JSONArray data = response.getJSONArray("data");
+                        List<AdBean> items = new ArrayList<AdBean>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject jo = data.getJSONObject(i);
                             AdBean ad = new AdBean();
                             ad.title = jo.getString("title");
                             ad.content = jo.getString("icon");
                             ad.link = jo.getString("url");
-                            list_more.add(ad);
+                            items.add(ad);
                         }
+                        list_more.clear();
+                        list_more.addAll(items);
+                        moreLoaded = true;
                         // With an empty array no adapter is set, so the list stays blank.
                         if (list_more.size() > 0) {
                             initGridView();
@@ -432,6 +456,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                moreLoading = false;
             }
         });
     }
